The launcher's RetroAchievements tests repeat the same wait by hand in almost every case: a five-second deadline, a loop that idles the main looper, and a short sleep. The key presses that open the account card and confirm Unlink are also spelled out again in each test that needs them. The copies hide what each test waits for, and any change to the timeout or the card's navigation has to be made in many places. State the waiting and the navigation once each, and keep every test's steps, conditions, timeouts and assertions as they are.

The tests drive a real activity, so most of them trigger work and then have to wait for its result. Each one does this with the same code: it computes `System.currentTimeMillis() + 5_000`, loops while a condition is unmet and the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. I count ten copies of this loop, including the one inside `awaitScreen`.

The only part that differs between the copies is the condition, and it is the hardest part to see. It sits in the middle of a long `while` line, in negated form, joined to the deadline check. A reader of the profile refresh test has to turn `totalPoints != 5L && System.currentTimeMillis() < deadline` around to learn that the test waits for five points.

`awaitScreen` already shows the right shape, because it takes a `done` lambda stated positively. It only handles conditions on the home screen's state, though. Waits on the repository, the alert dialog, the message or files on disk cannot use it, which is probably why the loop keeps being copied. The missing piece is the same idea one level lower, with a condition that takes no argument.

So I add `awaitMain(done: () -> Boolean)`, which holds the deadline, the idle call and the sleep, and I build `awaitScreen` on top of it. I prefer this to widening `awaitScreen` itself. A wait for `cache.exists()` to turn false has nothing to do with `XmbUiState`, and `awaitScreen` also refuses to finish while that state is null, which would add a condition that those tests do not have today.

`awaitScreen` needs some care. Today it returns the same state object that it last passed to `done`. A tempting short version would wait and then read `model.screenState.value` again for the return value, but a new state could be published between the two reads, and a caller could then get a state that never satisfied its condition. I therefore keep a local `state` that the lambda assigns on every check, and return that. On a timeout it is still the last state read, as the comment on `awaitScreen` promises.

The friends test is a special case, because it carries its own copy of the `awaitScreen` loop, with its own `state` variable and its own second read of `model.screenState.value`. Its condition maps directly to `awaitScreen { !(it.friends as? FriendsState)?.friends.isNullOrEmpty() }`. A null screen state keeps the present loop going because `isNullOrEmpty()` is true for null, and `awaitScreen` keeps waiting on a null state as well, so both agree there.

Take the refresh test on the account card as an example. If `model.message.value` is null at first, the present condition `model.message.value != "Profile updated"` is true, so the loop idles the looper and sleeps 10 ms. Once the value is `"Profile updated"`, the loop ends and the assertion passes. With `awaitMain { model.message.value == "Profile updated" }`, null gives false and leads to the same idle and sleep, and the expected text gives true and returns.

The failing case matters just as much. Suppose the message becomes some other text and stays there. Today the loop runs until the deadline and the `assertEquals` after it reports the actual value. `awaitMain` also returns quietly at the deadline, so the same assertion fails with the same information. I considered throwing from the helper on a timeout, but that would replace a useful comparison failure with a generic one.

The condition with three parts, in the test that drops friends and matches, has to be inverted correctly. It now loops while `friends.cachedSnapshot != null || cache.exists() || matches.exists()`. The positive form is `friends.cachedSnapshot == null && !cache.exists() && !matches.exists()`. If the snapshot is null and the cache file is gone but `matches.json` still exists, the old expression is true and the new one is false, so both keep waiting. The wait ends only when all three are gone.

The second repetition is the walk through the user interface. Four tests tap the avatar, wait for `avatarFocused`, press Y and wait for `profileCard` to be non-null. Two of them then press down twice, wait for `focusIndex == 2` and confirm, which selects Unlink. If the card gains or reorders a button, both copies have to be found and corrected together.

I put the first part in `openAccountCard` and the second in `confirmUnlink`, which starts by calling the first. The refresh test needs only the opening, because the card opens with its focus on Refresh and a single confirm is enough. The comment that lists the buttons in order moves into `confirmUnlink`, where the two presses are.

The test that opens the link dialog keeps its navigation written out. It asserts on what it sees along the way, for example that the card is `LinkStatus(1, false)` after moving down, so those steps are what it tests and not just setup. Moving them into a helper that discards the states would lose checks. Only its wait for the alert dialog changes.

The timing behaviour stays as it is. The condition is checked before the first idle, so a result that is already present returns at once. Each wait computes its own deadline when it starts, so the two waits in `theAccountDialogLinksTheTypedAccount` still get five seconds each, and the separate names `refused` and `linked` for their deadlines are no longer needed. Inside the `runBlocking` tests the helper blocks the thread just as the inline loop does, because it is an ordinary function and not a suspending one.

No new test is needed, since the existing assertions already cover the helpers. What they have to keep pinning down is the state after each wait: five points after a refresh, `isLoggedIn` false after Unlink, the refusal message after a wrong key. All of those assertions remain, directly after the waits they depend on. No imports change either, because `Looper` and `shadowOf` are still used by the one loop that is left.

@@ -97,52 +97,51 @@
         // What MainActivity.onResume asks for when the profile is due: queued as a ProfileRefresh.
         model.profileSync.refresh(true, false)
         val repository = model.profileSync.lastSync
+        awaitMain { repository.getState().profile!!.totalPoints == 5L }
+
+        assertEquals(5L, repository.getState().profile!!.totalPoints)
+    }
+
+    @Test
+    fun theHomeScreenShowsTheFriendsOfTheLinkedAccount() = runBlocking {
+        server.follow("Alice", "Bob")
+        link()
+        // The container's friends repository is the one the published screen state lists.
+        (container.friendsRepositoryLazy.value as FriendsRepository).refresh()
+
+        val state = awaitScreen { !(it.friends as? FriendsState)?.friends.isNullOrEmpty() }
+
+        assertEquals(listOf("Bob"), (state!!.friends as FriendsState).friends.map { it.user })
+    }
+
+    @Test
+    fun aRomOfTheLibraryIsMatchedToItsGame() = runBlocking {
+        link()
+        val cache = ServiceFactory(container, 14).produce() as RaGameCache
+        val rom = RomFile(2L, "/roms/nes/smb.nes", "smb.nes", "Super Mario Bros. (USA)", 10L, 5L)
+
+        val match = RaGameCache.resolveMatch(cache, rom, ClientRequest(7, HashMethod.TITLE_ONLY), "alicekey")
+
+        assertEquals(MatchFound(228, MatchType.TITLE), match)
+    }
+
+    /** Keeps the main looper running until [done] holds (or 5 s have passed: the caller's assertion tells). */
+    private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (repository.getState().profile!!.totalPoints != 5L && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertEquals(5L, repository.getState().profile!!.totalPoints)
-    }
-
-    @Test
-    fun theHomeScreenShowsTheFriendsOfTheLinkedAccount() = runBlocking {
-        server.follow("Alice", "Bob")
-        link()
-        // The container's friends repository is the one the published screen state lists.
-        (container.friendsRepositoryLazy.value as FriendsRepository).refresh()
-
-        val deadline = System.currentTimeMillis() + 5_000
-        var state = model.screenState.value as XmbUiState?
-        while ((state?.friends as? FriendsState)?.friends.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            state = model.screenState.value as XmbUiState?
-        }
-
-        assertEquals(listOf("Bob"), (state!!.friends as FriendsState).friends.map { it.user })
-    }
-
-    @Test
-    fun aRomOfTheLibraryIsMatchedToItsGame() = runBlocking {
-        link()
-        val cache = ServiceFactory(container, 14).produce() as RaGameCache
-        val rom = RomFile(2L, "/roms/nes/smb.nes", "smb.nes", "Super Mario Bros. (USA)", 10L, 5L)
-
-        val match = RaGameCache.resolveMatch(cache, rom, ClientRequest(7, HashMethod.TITLE_ONLY), "alicekey")
-
-        assertEquals(MatchFound(228, MatchType.TITLE), match)
     }
 
     /** The home screen's state once [done] holds for it (or the last one after 5 s). */
     private fun awaitScreen(done: (XmbUiState) -> Boolean): XmbUiState? {
-        val deadline = System.currentTimeMillis() + 5_000
-        var state = model.screenState.value as XmbUiState?
-        while ((state == null || !done(state)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            state = model.screenState.value as XmbUiState?
+        // The very state [done] was asked about, not a later read of the flow.
+        var state: XmbUiState? = null
+        awaitMain {
+            val current = model.screenState.value as XmbUiState?
+            state = current
+            current != null && done(current)
         }
         return state
     }
@@ -247,35 +246,37 @@
         press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(LinkStatus(1, false), awaitScreen { it.profileCard?.focusIndex == 1 }!!.profileCard)
         press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMain { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("RetroAchievements account", shadowOf(dialog).title.toString())
         assertEquals("Save", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(null, awaitScreen { it.profileCard == null }!!.profileCard)
     }
 
-    @Test
-    fun unlinkOnTheAccountCardUnlinksTheAccount() {
-        link()
+    /** Opens the account card from the user card (avatar tap, then Y); its focus is on Refresh. */
+    private fun openAccountCard() {
         tapAvatar()
         awaitScreen { it.avatarFocused }
         press(android.view.KeyEvent.KEYCODE_BUTTON_Y)
         awaitScreen { it.profileCard != null }
+    }
+
+    /** Opens the account card and confirms its Unlink button. */
+    private fun confirmUnlink() {
+        openAccountCard()
         // Refresh, Link account…, Unlink: two steps down, then confirm.
         press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
         awaitScreen { it.profileCard?.focusIndex == 2 }
         press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-
-        val deadline = System.currentTimeMillis() + 5_000
-        while (model.profileSync.lastSync.getState().isLoggedIn && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+    }
+
+    @Test
+    fun unlinkOnTheAccountCardUnlinksTheAccount() {
+        link()
+        confirmUnlink()
+
+        awaitMain { !model.profileSync.lastSync.getState().isLoggedIn }
         assertFalse(model.profileSync.lastSync.getState().isLoggedIn)
         assertEquals("", container.credentialStore().getCredentials().retroAchievementsUser)
         // The open card stays open after the unlink, its focus back on its first button.
@@ -297,21 +298,9 @@
         assertTrue(games.existingProgress.isNotEmpty() && games.fetchedAt.isNotEmpty())
         val matches = java.io.File(games.dataDir(), "matches.json")
         assertTrue(matches.isFile)
-        // Unlink on the account card: Refresh, Link account…, Unlink.
-        tapAvatar()
-        awaitScreen { it.avatarFocused }
-        press(android.view.KeyEvent.KEYCODE_BUTTON_Y)
-        awaitScreen { it.profileCard != null }
-        press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
-        press(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
-        awaitScreen { it.profileCard?.focusIndex == 2 }
-        press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-
-        val deadline = System.currentTimeMillis() + 5_000
-        while ((friends.cachedSnapshot != null || cache.exists() || matches.exists()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        confirmUnlink()
+
+        awaitMain { friends.cachedSnapshot == null && !cache.exists() && !matches.exists() }
         // The unlinked account's friends are gone from memory and disk, and the list shows no account; its ROM matches go too.
         assertEquals(null, friends.cachedSnapshot)
         assertFalse(cache.exists())
@@ -326,18 +315,11 @@
     fun refreshOnTheAccountCardSyncsTheProfileAndSaysSo() {
         link()
         server.unlock("Alice", 101, true)
-        tapAvatar()
-        awaitScreen { it.avatarFocused }
-        press(android.view.KeyEvent.KEYCODE_BUTTON_Y)
-        awaitScreen { it.profileCard != null }
+        openAccountCard()
         // The card opens on Refresh: confirm runs the profile sync, which says how it went.
         press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
 
-        val deadline = System.currentTimeMillis() + 5_000
-        while (model.message.value != "Profile updated" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMain { model.message.value == "Profile updated" }
         assertEquals("Profile updated", model.message.value)
         assertEquals(5L, awaitScreen { it.profile?.profile?.totalPoints == 5L }!!.profile.profile!!.totalPoints)
     }
@@ -348,11 +330,7 @@
         tapAvatar()
         awaitScreen { it.avatarFocused }
         press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() === shown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMain { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() !== shown }
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         fun edits(view: android.view.View): List<android.widget.EditText> = when (view) {
             is android.widget.EditText -> listOf(view)
@@ -369,20 +347,12 @@
     fun theAccountDialogLinksTheTypedAccount() {
         // A wrong key is refused with the launcher's message, and nothing is linked.
         saveAccountDialog(" Alice ", "wrongkey")
-        val refused = System.currentTimeMillis() + 5_000
-        while (model.message.value == null && System.currentTimeMillis() < refused) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMain { model.message.value != null }
         assertEquals("RetroAchievements refused that Web API key", model.message.value)
         assertFalse(model.profileSync.lastSync.getState().isLoggedIn)
 
         saveAccountDialog(" Alice ", "alicekey")
-        val linked = System.currentTimeMillis() + 5_000
-        while (!model.profileSync.lastSync.getState().isLoggedIn && System.currentTimeMillis() < linked) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMain { model.profileSync.lastSync.getState().isLoggedIn }
         assertTrue(model.profileSync.lastSync.getState().isLoggedIn)
         assertEquals("Alice", container.credentialStore().getCredentials().retroAchievementsUser)
     }
